The login screen loses its SMS resend countdown whenever it is recreated, for example on rotation or after the system restores it. After that the "get code" button comes back as if no code had been sent, and the mobile field becomes editable again, even though a code went out seconds ago. Someone can then request a second code straight away.

A running countdown should carry on after recreation with the time it has left, counting the seconds that passed in between. If the countdown would already have ended by then, the screen should simply show its normal idle state.

The countdown lives only in memory. `countTime` starts at 60, and `mRunnable` is posted on `mHandler` once `getSmsCode` succeeds. Each tick decrements `countTime` and, while time remains, disables the mobile field and the resend label and posts itself again after 1000 ms. When `countTime` reaches 0 the else branch re-enables everything. `onDestroy` removes pending ticks, which is correct for a screen going away for good, but it also means a configuration change throws the countdown away. The new instance starts with `countTime = 60` and nothing posted. The label's enabled state and text are probably not kept by the view system, since a plain TextView does not freeze its text by default, so the label most likely comes back enabled with its layout text.

The cause is that nothing about the countdown goes into the saved instance state. The natural place for that is `onSaveInstanceState`, plus a restore step driven from `initViewData(Bundle savedInstanceState)`. The bundle already reaches that method, and the views are bound by then because `onActivityCreated` runs `bindView` right after `setContentView`.

I need a reliable way to know whether a countdown is running at save time. Inferring it from `countTime` is fragile: it is 60 both before any request and in the short window after `mHandler.post` but before the first tick, and it is 0 after a finished run. I'll add a `counting` flag instead. It is set next to `countTime = 60` in the SMS `onSuccess` and cleared at the top of the runnable's else branch. Only while `counting` is true do I store three values: `countTime`, the current `SystemClock.elapsedRealtime()`, and `phoneNumber`.

Why store a timestamp rather than just the remaining seconds? Recreation is not always instant. If the process sits in the background and is restored later, the time that passed should count against the wait. Otherwise someone could stretch or reset the limit by backgrounding the app. I use `elapsedRealtime` because it keeps running while the device sleeps and does not jump when the user changes the clock. If the saved timestamp is somehow later than now, for example after a reboot, I clamp the elapsed time to zero so the countdown can never grow past what was saved.

`phoneNumber` has to be restored too. The runnable's end branch calls `phoneNumber.length()`, and its comment relies on `getIdentifyCode` having set the field before the request. In a fresh instance nothing has set it yet. The mobile EditText does restore its own text, and the text watcher would then refresh `phoneNumber`, but I don't want the final tick to depend on that ordering. So I read it back with an empty-string default, which keeps it non-null.

The runnable decrements before it updates the label. If I restore `countTime` to exactly the remaining seconds, the first tick shows one second less than what was on screen. I set `countTime = remaining + 1` and post the runnable. The first tick then disables the mobile field and the label and shows the remaining time, and the normal one-second rhythm continues. The post runs after the activity has finished creating and restoring, so the views are in their final state when the tick touches them. `onDestroy` still removes the callbacks, so nothing leaks into the old instance.

Example one: a code was sent, the label reads "(42)秒后重新获取", and the user rotates the phone. Today the new screen shows an enabled resend label and an editable mobile field, and tapping it requests another code at once. With the change, the saved values are 42 and the save time. Restoring immediately gives an elapsed time of 0 and a remaining time of 42, so `countTime` becomes 43 and the first tick shows "(42)秒后重新获取". Example two: the same state is restored 50 seconds later. The elapsed time is 50, so the remaining time is 42 − 50 = −8. Nothing is posted, `counting` stays false, and the screen is idle, which is where the countdown would have ended anyway.

Edge cases. If the save happens in the window before the first tick, the saved value is 60 and the restored first tick shows 60. That is slightly off but harmless. If no code was ever requested, or the countdown already finished, nothing is written to the bundle. The restore step sees no key and leaves the screen untouched, so today's behaviour for an idle screen stays exactly as it is. A request still in flight at rotation time is not covered: its callback belongs to the old instance. That is a separate problem, and I leave it out here.

No caller is affected. `LoginActivity.listener`, the static one-shot callback that the login helper and tests set and invoke, is untouched. The result, the finish and the login refresh event work as before, and the saved keys are private to this screen's instance state, so no server protocol or stored format changes.

A test should recreate the activity in the middle of a countdown and check three things: the resend label stays disabled and shows the right remaining seconds, the mobile field stays disabled, and when the restored countdown reaches zero both are re-enabled without a crash. A second case should advance the clock past the remaining time before restoring and check that no countdown resumes. A third should recreate an idle screen and check that nothing changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,17 @@
      * Seconds left on the resend countdown; reset to 60 each time a code is sent successfully.
      */
     private int countTime = 60;
+    /**
+     * True from a successful code request until the countdown reaches 0; only then is the
+     * countdown kept in the instance state.
+     */
+    private boolean counting;
+    /**
+     * Keys under which a running resend countdown is kept across recreation of this screen.
+     */
+    private static final String KEY_COUNT_TIME = "count_time";
+    private static final String KEY_COUNT_SAVED_AT = "count_saved_at";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
     Handler mHandler = new Handler();
     /**
      * Each run decrements first and re-posts itself after 1000 ms while time remains, so starting
@@ -88,6 +100,7 @@
                 mTvGetVerifyCode.setText("(" + countTime + ")秒后重新获取");
                 mTvGetVerifyCode.setEnabled(false);
             } else {
+                counting = false;
                 mEtMobile.setEnabled(true);
                 mTvGetVerifyCode.setEnabled(true);
                 mTvGetVerifyCode.setText("获取验证码");
@@ -117,6 +130,8 @@
         mEtMobile.setHint("请输入手机号");
         // Sets the submit button's starting state from whatever the fields hold.
         changeSubmitButtonStatus();
+        // Resumes a resend countdown that was running before this screen was recreated.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -203,6 +218,7 @@
             protected void onSuccess(int code, String data) {
                 ToastUtils.showShort("发送验证码成功!");
                 countTime = 60;
+                counting = true;
                 // post runs the countdown at once, so the first tick happens immediately and shows
                 // 59.
                 mHandler.post(mRunnable);
@@ -297,6 +313,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved, so the time
+        // spent while the screen is being recreated still counts against the wait.
+        if (counting) {
+            outState.putInt(KEY_COUNT_TIME, countTime);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_TIME)) {
+            return;
+        }
+        // Kept non-null because the countdown's last tick reads its length.
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_COUNT_SAVED_AT)) / 1000;
+        int remaining = (int) (savedInstanceState.getInt(KEY_COUNT_TIME) - elapsed);
+        if (remaining > 0) {
+            // The runnable decrements before showing, so one extra second makes the first tick
+            // show the remaining time.
+            countTime = remaining + 1;
+            counting = true;
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks stops the countdown from touching this screen's views after it is
